On the full-screen image screen the button bar stays up the whole time the screen is in front, so whatever it covers cannot be seen without it. Let a single tap on the picture put the bar away, and another tap bring it back. The choice should survive leaving for another screen and returning, and also the screen being recreated, for example on rotation. While the bar is away, the scrap tutorial tooltip should not pop up against it. A freshly opened image must still start with the bar showing, as now.

Today the bar's visibility follows the fragment lifecycle and nothing else. onResume sets vFullImageButtons to View.VISIBLE unconditionally, and its comment says that onPause hides it again. The image view is found and given the FIT_TO_SCREEN display type in initViews, but no tap handler is attached at that point. So someone who wants to look at the picture alone has no way to do so: for as long as the screen is in front, the lock screen, scrap and save controls are in front too.

The natural trigger is a single tap on the picture. ImageViewTouch already offers a listener for a confirmed single tap, separate from the double tap and the pinch it uses for zooming. I prefer that to a plain click listener on the view, because the view does its own gesture detection and a raw click could fire as part of a double tap. With the confirmed variant, zooming in by double tap should leave the bar as it is.

Changing the view's visibility directly from the tap would not be enough. Because onResume forces VISIBLE, a bar tapped away would reappear as soon as the user came back from another screen. The choice therefore has to live in the fragment, and onResume has to consult it. I keep a boolean, isButtonBarHidden, starting at false, and one small method that translates it into GONE or VISIBLE. Both onResume and the tap go through that method, so the two cannot drift apart.

A field alone is lost if the activity is destroyed and rebuilt, which rotation probably causes here unless the manifest handles it. I write the flag in onSaveInstanceState and read it in onActivityCreated, which already receives the bundle and runs before onResume. When the bundle is null I leave the field alone. That matters when the same fragment instance returns from the back stack with a new view: the instance still holds the right value, and resetting it there would undo the user's choice. For the same reason the read falls back to the current field value if the key is absent.

Timing needs care in one spot. A confirmed tap is reported only after the double-tap window has passed, so a user who taps and immediately leaves can have the callback land after the fragment is paused. Toggling at that moment could set the bar visible on a screen that is no longer in front. The toggle therefore does nothing unless the fragment is resumed, and the flag keeps its earlier value.

The scrap tutorial is the other thing that assumes a visible bar. It is posted with a 100 ms delay and anchored at butScrap. If the screen is rebuilt with the bar away, the tooltip would point at a button that is not displayed. The flag is restored by the time the delayed runnable should run, so a check inside that runnable is the right place. Checking earlier, while initViews is still executing, would probably read the flag before it is restored. Skipping the call leaves the tutorial to be offered on a later opening.

Take a fresh opening: the flag is false, so onResume gives VISIBLE, the same as the present line. One tap makes it true and the bar GONE. If the user then goes to another screen and returns, the present line would give VISIBLE, while the new one gives GONE. A second tap gives VISIBLE again. With a saved bundle holding true, onActivityCreated sets the flag and the first onResume already yields GONE, with no tooltip.

Notices, the scrap screen and comments all open this screen through replaceFragment, and neither form of it has to change. A test should pin down the default visible state, one and two taps, a pause and resume with the bar away, recreation from a saved bundle, and a tap reported after pause having no effect. It should also check that the tooltip still appears on a fresh opening and is skipped when the bar is restored as hidden.

@@ -67,6 +67,15 @@
      */
     private String mLinkOri = "";
 
+    /**
+     * Key of `isButtonBarHidden` in the saved instance state.
+     */
+    private static final String KEY_BUTTON_BAR_HIDDEN = "buttonBarHidden";
+    /**
+     * True after a tap on the image has hidden the button bar, until the next tap shows it again.
+     */
+    private boolean isButtonBarHidden = false;
+
     public Fm_MessageFullImg(){
         super(R.layout.fm_board_full_image);
     }
@@ -84,8 +93,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a saved state the field keeps its value, so a fragment that returns from the
+        // back stack remembers the choice too.
+        if(savedInstanceState != null) {
+            isButtonBarHidden = savedInstanceState.getBoolean(KEY_BUTTON_BAR_HIDDEN, isButtonBarHidden);
+        }
         // When the arguments carried no image, `mContentImage` stays null and nothing is loaded.
         if(mContentImage != null) show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTON_BAR_HIDDEN, isButtonBarHidden);
     }
 
     @Override
@@ -113,9 +133,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The button bar is visible only while the fragment is resumed, and `onPause` hides it
-        // again.
-        vFullImageButtons.setVisibility(View.VISIBLE);
+        // The button bar is visible only while the fragment is resumed and the user has not tapped
+        // it away. `onPause` hides it in either case.
+        applyButtonBarVisibility();
+    }
+
+    private void applyButtonBarVisibility(){
+        vFullImageButtons.setVisibility(isButtonBarHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleButtonBar(){
+        // A confirmed tap is reported with a delay, so it can arrive after `onPause` has already
+        // hidden the bar.
+        if(!isResumed()) return;
+
+        isButtonBarHidden = !isButtonBarHidden;
+        applyButtonBarVisibility();
     }
 
     @Override
@@ -129,6 +162,13 @@
 
         ivFullImage = (ImageViewTouch)v.findViewById(R.id.ivFullImage);
         ivFullImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        // Only a confirmed single tap toggles the button bar; a double tap is left to the zoom.
+        ivFullImage.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+            @Override
+            public void onSingleTapConfirmed() {
+                toggleButtonBar();
+            }
+        });
 
         pbLoding = (ProgressBar)v.findViewById(R.id.pbLoding);
         vFullImageButtons = v.findViewById(R.id.vsFullImageButtons);
@@ -141,6 +181,8 @@
         FandomHandler.with(this).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // With the button bar hidden there is no visible button to point at.
+                if(isButtonBarHidden) return;
                 ToolTipHelper.getInstance().show(getRealActivity(), butScrap, R.string.tutorial_scrap_title, R.string.tutorial_scrap_desc);
             }
         }, 100);
